The birthday flower cake click listener spells out every promotion tile as its own pair of calls: open a listing or a category, then fire one of two analytics events. Each pair repeats the tracker, context and page name. Whether the event is sent before or after navigation changes from branch to branch, and nothing marks that as deliberate. Checking or adding a tile means comparing long near-identical lines by eye.

Each tile should read as a single declaration of where it goes and what it reports. Every index must keep today's destination, event, event order and exact strings.

The listener picks its action from a fixed index in one large switch. Indexes 0 and 1 are special: the header opens search, and the scroll control resets a layout manager and two views. Every branch from 2 to 28, and the default, follows the same pattern. It calls either `screen.openProductListing(id)` or `screen.openCategory(id)`. It also calls either `screen.analyticsTracker.trackPromotionClick(screen.context, screen.pageName, label, path)` or `screen.analyticsTracker.trackCategoryClick(screen.context, screen.pageName, label)`. Only four things change between these branches: the kind of destination, the id, the label and path strings, and which of the two calls comes first.

That pattern is written out in full twenty-eight times, and the variable parts are hard to see inside the repeated receiver and argument expressions. Index 2, for example, tracks before it navigates. Index 3 navigates first. Nothing in the lines says whether that difference matters, apart from a comment at index 13. That comment names 2, 13 and 24 as the branches that send first. A maintainer adding a tile copies the nearest branch and can easily inherit the wrong order or the wrong tracker method. The comment at index 8 already shows this drift: it says indexes 8 and 20 use `trackCategoryClick`, but index 16 uses it too.

I want every tile branch to shrink to one call that states all five facts in a fixed order. The facts are: send first or open first, listing or category, the id, the label, and the path. A null path stands for the plain category click. The switch keeps its case labels, so the index each view is wired to is still written next to what it does. The `return` after each call also stays, which keeps the existing comment about no fall-through true.

A table or array of tile descriptions looked up by index is the other obvious shape. I am not using it. The screen wires views to raw integers, and some of them are deliberate duplicates or out of range. `chocolateBouquetsBoyfriendCard` is registered with both 20 and 29, and 29 has to keep landing on the default tile. In an array indexed from 2, one missing or extra row would quietly shift every later tile onto the wrong view, and nothing would show it. Case labels make each mapping explicit, so a misplaced tile is obvious. An enum would have the same alignment problem as the array, plus more ceremony.

The shared helper takes two booleans. Bare `true` and `false` at twenty-eight call sites would be unreadable, so I add four private constants: `TRACK_FIRST` and `OPEN_FIRST` for the ordering, and `LISTING` and `CATEGORY` for the destination. They are private and static, so no other file sees them. The index field, the screen field and the constructor stay exactly as they are, so every `new BirthdayFlowerCakeClickListener2(this, n)` on the screen compiles and behaves as before.

The helper, `showTile`, calls a second private method `trackTile` before navigating when the ordering flag says track first. Otherwise it navigates and then tracks. `trackTile` chooses `trackCategoryClick` when the path is null and `trackPromotionClick` otherwise. Both read `screen.context`, `screen.pageName` and `screen.analyticsTracker` at the moment of the click, as the inline calls did, so a page name the screen changes later is still picked up.

Take index 2. Today it calls `trackPromotionClick(context, pageName, "exclusive chocolates", "product listing|na|exclusive chocolates|widget click|1|featured category")` and then `openCategory("1918")`. After the change it calls `showTile(TRACK_FIRST, CATEGORY, "1918", "exclusive chocolates", <same path>)`. That call runs `trackTile` first, which goes to `trackPromotionClick` with the same four arguments, and then `openCategory("1918")`. The sequence is identical.

Take index 8. Today it calls `openCategory("339")` and then `trackCategoryClick(context, pageName, "Room Full Of Flower")`. It becomes `showTile(OPEN_FIRST, CATEGORY, "339", "Room Full Of Flower", null)`, which opens 339 first. Because the path is null, it then takes the category-click route with the same label.

The strings are where a rewrite like this can go wrong, so I copy every label and path verbatim rather than tidying them. The trailing spaces in "Chocolates ", "Mugs ", "Lamps " and "Home Decors " stay. So does the capital C in "widget Click" on the default tile, and the "na" in the second or third path field exactly where each branch has it. The analytics side very likely keys reports on these exact values. Normalising them would break report continuity, and the task is to make them easier to see, not to change them.

Cases 0 and 1 stay as they are. The header event uses four "NA" arguments and then opens search. The scroll control builds its own `AnalyticsTracker`, reports `categoryName` and touches a layout manager and two views. Forcing either into the tile helper would need extra parameters used by one branch each. The comment above case 1, which says it differs from the other branches, remains accurate.

Several comments inside the switch need checking. The one at index 13 about 2, 13 and 24 sending first is still true, and the `TRACK_FIRST` flag now states it directly at each of those three sites. The note at index 3 about the two entry points still holds. The comment at index 8 is incomplete as worded, because it leaves out index 16, and the choice of tracker now follows from a missing path. I rewrite it to say that indexes 8, 16 and 20 pass no path and so report through `trackCategoryClick`. I also extend the file header to say that each tile branch is one call naming its order, kind, id, label and optional path.

For edge cases, the default arm still catches negatives, 29, and anything else outside 0 to 28. It still opens category "66" with the promotion event, so the second registration of `chocolateBouquetsBoyfriendCard` keeps its current behaviour. No label is null, so `trackTile` never has to handle one. Null is reserved for the path and means only "category click".

A test should build the listener against a mocked screen and tracker for each index from 2 to 29, plus -1. It should assert the exact ordered pair of interactions. That means the navigation method and id, the tracker method, and the label and path strings character for character. It should check that 2, 13 and 24 record the tracker call before the navigation call, and that every other tile records them the other way round. It should check that 8, 16 and 20 produce `trackCategoryClick` and never `trackPromotionClick`.

@@ -4,7 +4,10 @@
  * the category or product-listing id to open and the analytics event to send. All state lives on
  * the shared BirthdayFlowerCakeScreen, whose tracker, context, page name and scroll views are read
  * from it at click time. Indexes 0 to 28 have their own branch, and any other value, including
- * negatives, falls to the default chocolate-bouquet tile.
+ * negatives, falls to the default chocolate-bouquet tile. Every tile branch, the default included,
+ * describes its tile in a single showTile call: whether the event is sent before or after opening,
+ * listing or category, the id, the label and the promotion path, where a null path means a plain
+ * category click.
  */
 package app.listeners2;
 
@@ -30,6 +33,13 @@
         index = i;
         this.screen = screen;
     }
+
+    /** Values for showTile's first argument: send the event before or after opening the screen. */
+    private static final boolean TRACK_FIRST = true;
+    private static final boolean OPEN_FIRST = false;
+    /** Values for showTile's second argument: which of the screen's entry points opens the id. */
+    private static final boolean LISTING = true;
+    private static final boolean CATEGORY = false;
 
     public final void onClick(View view)
     {
@@ -64,156 +74,156 @@
             // Promotion events take a display label plus a six-field pipe-separated string; here
             // the label sits in the third field with "na" in the second, while banner branches
             // such as index 5 swap those two fields.
-            screen.analyticsTracker.trackPromotionClick(screen.context, screen.pageName, "exclusive chocolates", "product listing|na|exclusive chocolates|widget click|1|featured category");
-            screen.openCategory("1918");
+            showTile(TRACK_FIRST, CATEGORY, "1918", "exclusive chocolates", "product listing|na|exclusive chocolates|widget click|1|featured category");
             return;
 
         case 3:
             // openProductListing and openCategory are separate entry points, and a given id is
             // always reached through the same one of them.
-            screen.openProductListing("9");
-            screen.analyticsTracker.trackPromotionClick(screen.context, screen.pageName, "chocolates", "product listing|na|chocolates|widget click|4|category cards");
+            showTile(OPEN_FIRST, LISTING, "9", "chocolates", "product listing|na|chocolates|widget click|4|category cards");
             return;
 
         case 4:
-            screen.openProductListing("259");
-            screen.analyticsTracker.trackPromotionClick(screen.context, screen.pageName, "Gift For Her", "product listing|na|gift for her|widget click|1|relations cards");
+            showTile(OPEN_FIRST, LISTING, "259", "Gift For Her", "product listing|na|gift for her|widget click|1|relations cards");
             return;
 
         case 5:
-            screen.openCategory("460");
-            screen.analyticsTracker.trackPromotionClick(screen.context, screen.pageName, "Flowers & Chocolates", "product listing|flowers & chocolates|na|banner click|2|featured banner");
+            showTile(OPEN_FIRST, CATEGORY, "460", "Flowers & Chocolates", "product listing|flowers & chocolates|na|banner click|2|featured banner");
             return;
 
         case 6:
-            screen.openCategory("583");
-            screen.analyticsTracker.trackPromotionClick(screen.context, screen.pageName, "Same Day Delivery", "product listing|same day delivery|na|banner click|4|featured banner");
+            showTile(OPEN_FIRST, CATEGORY, "583", "Same Day Delivery", "product listing|same day delivery|na|banner click|4|featured banner");
             return;
 
         case 7:
-            screen.openCategory("459");
-            screen.analyticsTracker.trackPromotionClick(screen.context, screen.pageName, "Cake & Teddy", "product listing|na|cakes & teddy|widget click|3|featured category");
+            showTile(OPEN_FIRST, CATEGORY, "459", "Cake & Teddy", "product listing|na|cakes & teddy|widget click|3|featured category");
             return;
 
         case 8:
-            screen.openCategory("339");
-            // Indexes 8 and 20 report through trackCategoryClick, which takes only a label and no
-            // pipe-separated path.
-            screen.analyticsTracker.trackCategoryClick(screen.context, screen.pageName, "Room Full Of Flower");
+            // Indexes 8, 16 and 20 pass no path, so they report through trackCategoryClick, which
+            // takes only a label.
+            showTile(OPEN_FIRST, CATEGORY, "339", "Room Full Of Flower", null);
             return;
 
         case 9:
-            screen.openCategory("1210");
-            screen.analyticsTracker.trackPromotionClick(screen.context, screen.pageName, "Best Seller Photo Cakes", "product listing|best seller photo cakes|na|banner click|3|featured banner");
+            showTile(OPEN_FIRST, CATEGORY, "1210", "Best Seller Photo Cakes", "product listing|best seller photo cakes|na|banner click|3|featured banner");
             return;
 
         case 10:
-            screen.openCategory("951");
-            screen.analyticsTracker.trackPromotionClick(screen.context, screen.pageName, "Poster Cakes", "product listing|na|poster cakes|widget click|1|featured category");
+            showTile(OPEN_FIRST, CATEGORY, "951", "Poster Cakes", "product listing|na|poster cakes|widget click|1|featured category");
             return;
 
         case 11:
-            screen.openCategory("885");
-            screen.analyticsTracker.trackPromotionClick(screen.context, screen.pageName, "Black Forest Photo Cakes", "product listing|na|black forest|widget click|4|featured category");
+            showTile(OPEN_FIRST, CATEGORY, "885", "Black Forest Photo Cakes", "product listing|na|black forest|widget click|4|featured category");
             return;
 
         case 12:
-            screen.openProductListing("258");
-            screen.analyticsTracker.trackPromotionClick(screen.context, screen.pageName, "Gifts For Girlfriend", "product listing|na|for girlfriend|banner click|1|featured banner");
+            showTile(OPEN_FIRST, LISTING, "258", "Gifts For Girlfriend", "product listing|na|for girlfriend|banner click|1|featured banner");
             return;
 
         case 13:
             // This branch and index 24 send the event before navigating, like index 2; the other
             // navigating branches open the screen first.
-            screen.analyticsTracker.trackPromotionClick(screen.context, screen.pageName, "heart shaped flower", "product listing|na|heart shaped flower|widget click|1|featured category");
-            screen.openCategory("707");
+            showTile(TRACK_FIRST, CATEGORY, "707", "heart shaped flower", "product listing|na|heart shaped flower|widget click|1|featured category");
             return;
 
         case 14:
-            screen.openProductListing("250");
-            screen.analyticsTracker.trackPromotionClick(screen.context, screen.pageName, "Gifts For Female Friend", "product listing|na|for female friend|banner click|6|featured banner");
+            showTile(OPEN_FIRST, LISTING, "250", "Gifts For Female Friend", "product listing|na|for female friend|banner click|6|featured banner");
             return;
 
         case 15:
-            screen.openCategory("586");
-            screen.analyticsTracker.trackPromotionClick(screen.context, screen.pageName, "Smoking Fountains", "product listing|smoking fountains|na|widget click|3|featured category");
+            showTile(OPEN_FIRST, CATEGORY, "586", "Smoking Fountains", "product listing|smoking fountains|na|widget click|3|featured category");
             return;
 
         case 16:
             // Indexes 3, 16, 18 and 25 all open listing "9" and differ only in the label and path
             // they report.
-            screen.openProductListing("9");
-            screen.analyticsTracker.trackCategoryClick(screen.context, screen.pageName, "Chocolates");
+            showTile(OPEN_FIRST, LISTING, "9", "Chocolates", null);
             return;
 
         case 17:
-            screen.openCategory("439");
-            screen.analyticsTracker.trackPromotionClick(screen.context, screen.pageName, "Cushions", "product listing|na|cushions|banner click|2|featured banner");
+            showTile(OPEN_FIRST, CATEGORY, "439", "Cushions", "product listing|na|cushions|banner click|2|featured banner");
             return;
 
         case 18:
-            screen.openProductListing("9");
-            screen.analyticsTracker.trackPromotionClick(screen.context, screen.pageName, "Chocolates", "product listing|na|chocolates|banner click|5|featured banner");
+            showTile(OPEN_FIRST, LISTING, "9", "Chocolates", "product listing|na|chocolates|banner click|5|featured banner");
             return;
 
         case 19:
             // Indexes 19 and 28 open the same category "426"; they differ in which field of the
             // reported path holds the label and in the label's trailing space.
-            screen.openCategory("426");
-            screen.analyticsTracker.trackPromotionClick(screen.context, screen.pageName, "Home Decors", "product listing|home decors|na|widget click|2|featured category");
+            showTile(OPEN_FIRST, CATEGORY, "426", "Home Decors", "product listing|home decors|na|widget click|2|featured category");
             return;
 
         case 20:
-            screen.openCategory("66");
-            screen.analyticsTracker.trackCategoryClick(screen.context, screen.pageName, "Chocolate Bouquets");
+            showTile(OPEN_FIRST, CATEGORY, "66", "Chocolate Bouquets", null);
             return;
 
         case 21:
-            screen.openProductListing("251");
-            screen.analyticsTracker.trackPromotionClick(screen.context, screen.pageName, "Gifts For Boyfriend", "product listing|na|for boyfriend|banner click|1|featured banner");
+            showTile(OPEN_FIRST, LISTING, "251", "Gifts For Boyfriend", "product listing|na|for boyfriend|banner click|1|featured banner");
             return;
 
         case 22:
-            screen.openCategory("254");
-            screen.analyticsTracker.trackPromotionClick(screen.context, screen.pageName, "Gifts For Brother", "product listing|na|for brother|banner click|4|featured banner");
+            showTile(OPEN_FIRST, CATEGORY, "254", "Gifts For Brother", "product listing|na|for brother|banner click|4|featured banner");
             return;
 
         case 23:
-            screen.openProductListing("457");
-            screen.analyticsTracker.trackPromotionClick(screen.context, screen.pageName, "Plants", "product listing|plants|na|widget click|1|featured category");
+            showTile(OPEN_FIRST, LISTING, "457", "Plants", "product listing|plants|na|widget click|1|featured category");
             return;
 
         case 24:
-            screen.analyticsTracker.trackPromotionClick(screen.context, screen.pageName, "combos", "product listing|na|combos|widget click|4|featured category");
-            screen.openCategory("705");
+            showTile(TRACK_FIRST, CATEGORY, "705", "combos", "product listing|na|combos|widget click|4|featured category");
             return;
 
         case 25:
-            screen.openProductListing("9");
-            screen.analyticsTracker.trackPromotionClick(screen.context, screen.pageName, "Chocolates ", "product listing|chocolates|na|widget click|5|featured category");
+            showTile(OPEN_FIRST, LISTING, "9", "Chocolates ", "product listing|chocolates|na|widget click|5|featured category");
             return;
 
         case 26:
-            screen.openCategory("431");
-            screen.analyticsTracker.trackPromotionClick(screen.context, screen.pageName, "Mugs ", "product listing|mugs|na|banner click|3|featured banner");
+            showTile(OPEN_FIRST, CATEGORY, "431", "Mugs ", "product listing|mugs|na|banner click|3|featured banner");
             return;
 
         case 27:
-            screen.openCategory("590");
-            screen.analyticsTracker.trackPromotionClick(screen.context, screen.pageName, "Lamps ", "product listing|lamps|na|banner click|6|featured banner");
+            showTile(OPEN_FIRST, CATEGORY, "590", "Lamps ", "product listing|lamps|na|banner click|6|featured banner");
             return;
 
         case 28:
-            screen.openCategory("426");
-            screen.analyticsTracker.trackPromotionClick(screen.context, screen.pageName, "Home Decors ", "product listing|na|home decors|widget click|2|featured category");
+            showTile(OPEN_FIRST, CATEGORY, "426", "Home Decors ", "product listing|na|home decors|widget click|2|featured category");
             return;
 
         // Reached by any index outside 0 to 28; it opens category "66", the same one as index 20,
         // but reports a promotion click instead of a category click.
         default:
-            screen.openCategory("66");
-            screen.analyticsTracker.trackPromotionClick(screen.context, screen.pageName, "Chocolate Bouquets", "product listing|na|chocolate bouquets|widget Click|6|featured category");
+            showTile(OPEN_FIRST, CATEGORY, "66", "Chocolate Bouquets", "product listing|na|chocolate bouquets|widget Click|6|featured category");
             return;
         }
     }
+
+    /**
+     * Opens one tile's destination and reports it, sending the event first when trackFirst is set
+     * and after navigation otherwise. listing picks openProductListing over openCategory for the id.
+     */
+    private void showTile(boolean trackFirst, boolean listing, String id, String label, String path)
+    {
+        if(trackFirst)
+            trackTile(label, path);
+        if(listing)
+            screen.openProductListing(id);
+        else
+            screen.openCategory(id);
+        if(!trackFirst)
+            trackTile(label, path);
+    }
+
+    /**
+     * A null path sends a category click carrying only the label; any other path sends a promotion
+     * click with the label and that path. Context and page name are read from the screen now.
+     */
+    private void trackTile(String label, String path)
+    {
+        if(path == null)
+            screen.analyticsTracker.trackCategoryClick(screen.context, screen.pageName, label);
+        else
+            screen.analyticsTracker.trackPromotionClick(screen.context, screen.pageName, label, path);
+    }
 }
